The video list can only be sorted, never narrowed. Whenever someone wants to find a particular clip, every caller has to pull the whole external video table and filter the items in memory. That also gives matching rules that differ from one screen to another. I want the gallery to be able to ask for just the videos that match some typed search text. A video should match when every word of the text appears in its title, display name or artist, ignoring case. The same sort choices and the same hiding of private videos must apply. Blank text should give the full list.

Today getAllVideo is the only way to read videos. It builds a fixed projection of eleven columns and works out an ORDER BY clause from sort_id and sort_key. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with selection set to null and no selection arguments. The comment next to that null says it plainly: every row in the table is read, and only afterwards does the loop drop rows whose IS_PRIVATE column at index 10 equals 1. Nothing lets a caller limit the rows by content, so a search screen has to load everything and compare strings itself.

The query call already has the hooks a search needs. The selection slot and the selection-arguments slot are both passed to the content resolver; one is always null and the other is literally null. So the natural shape is to keep the existing body as the single place that queries, sorts, filters private rows and fills VideoItem objects, and just let it take a selection and its arguments. I turn the present body into a private queryVideos that takes selection, selectionArgs, sort_id and sort_key. getAllVideo then calls it with two nulls, so its behaviour does not move at all. A new public searchVideo builds a selection from the typed text and calls the same method.

I considered filtering in Java after getAllVideo returns. It would be the smallest change, but it keeps the cost of reading and materialising every row. It would also tie matching to whatever string compare I pick. The provider is a SQLite table, and LIKE there is case-insensitive for ASCII by default, which is what a search box wants. Passing the work down also keeps the order coming straight from ORDER BY, instead of relying on a later filter to preserve it.

For the matching rule I split the trimmed text on runs of whitespace. Each word becomes one parenthesised group: TITLE LIKE ? OR DISPLAY_NAME LIKE ? OR ARTIST LIKE ?. The groups are joined with AND, so "beach trip" needs both words somewhere in those fields, not necessarily in the same one. Title and display name cover what the user sees in the list and the file name. Artist is cheap to include and is already in the projection. Description is also in the projection, but it is often empty or auto-filled, so I leave it out to avoid surprising hits.

The words go in as selection arguments, never spliced into the SQL. Each one is wrapped as %word% so it matches anywhere in the field. The catch is that a user typing "50%" or "my_clip" would have % and _ read as wildcards. So each word goes through a small escapeLike helper that prefixes backslash, percent and underscore with a backslash. Every LIKE carries ESCAPE '\' so SQLite honours that. In the Java source that is written as ESCAPE '\\' inside the string literal, which yields a single backslash in the SQL.

As an example, take the text "beach trip". Today there is no such entry point, and the caller gets all non-private rows from getAllVideo. With the new method the selection holds two groups of three LIKEs joined by AND. selectionArgs has six entries: "%beach%" three times, then "%trip%" three times. Only rows carrying both words come back, and the private rows are still dropped in the loop.

A second example is the text "50%". Unescaped it would become "%50%%", which matches any field containing "50". Escaped it becomes "%50\%%", which only matches a literal "50%".

Blank or null text returns getAllVideo(sort_id, sort_key) directly. So a cleared search box shows exactly the normal list, and the case of zero words never has to produce an empty selection string. Because I trim before splitting on \\s+, a non-blank text never yields an empty token. Leading spaces are therefore harmless, and the args array length of three per word always matches the number of placeholders.

Sorting stays exactly as it is, since the switch on sort_id lives inside queryVideos unchanged. The quirks are kept: "Name" always sorts ascending, and the direction comes only from sort_key. sort_id must still be non-null, as today. The GalleryFragment pattern of passing the last word of the label as sort_key works the same way for searches.

Side effects need a look. queryVideos still stores the cursor in the static field, closes it after reading, and assigns a fresh list to the static videoItems. A search therefore also replaces videoItems, so the comment above that field has to mention searchVideo too. Lists handed out earlier are still never mutated. The comment beside the selection also changes: it no longer says there is "no selection". It now says a null selection reads every row and that the private filter applies either way. The context field is still read statically, so an instance must be created before the first search, just as for getAllVideo.

Callers do not change. MainActivity, MainHomeActivity, GalleryFragment and the existing tests call getAllVideo with the same arguments and get the same list. The test that checks MediaQuery.cursor.isClosed() after getAllVideo still holds, because the cursor handling is untouched. getVideoCount still goes through getAllVideo("", ""), so its result and its side effect on videoItems stay as they are.

A test should pin down several things. Blank text equals getAllVideo for the same sort arguments. A multi-word text returns only items containing every word across the three fields, in the requested order. Matching ignores case. A word containing % or _ is taken literally. Private videos never appear in search results. The cursor is closed after a search.

@@ -22,8 +22,8 @@
         this.context = context;
     }
     /**
-     * Each getAllVideo call assigns a new list here, so a list returned by an earlier call is not
-     * altered by later ones.
+     * Each getAllVideo or searchVideo call assigns a new list here, so a list returned by an
+     * earlier call is not altered by later ones.
      */
     public  static  List<VideoItem> videoItems ;
     /**
@@ -31,6 +31,44 @@
      * sorts by duration.
      */
     public static List<VideoItem> getAllVideo(String sort_id, String sort_key) {
+        return queryVideos(null, null, sort_id, sort_key);
+    }
+
+    /**
+     * Lists the videos whose title, display name or artist contains every whitespace-separated
+     * word of text, ignoring case, sorted as getAllVideo sorts them. Private videos are skipped
+     * in the same way. Null or blank text gives the same list as getAllVideo.
+     */
+    public static List<VideoItem> searchVideo(String text, String sort_id, String sort_key) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllVideo(sort_id, sort_key);
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(MediaStore.Video.Media.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Video.Media.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Video.Media.ARTIST).append(" LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            selectionArgs[i * 3] = pattern;
+            selectionArgs[i * 3 + 1] = pattern;
+            selectionArgs[i * 3 + 2] = pattern;
+        }
+        return queryVideos(selection.toString(), selectionArgs, sort_id, sort_key);
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static List<VideoItem> queryVideos(String selection, String[] selectionArgs,
+                                               String sort_id, String sort_key) {
 
         // IS_PRIVATE at index 10 is only a filter.
         String[] projection = { MediaStore.Video.Media._ID,
@@ -38,8 +76,8 @@
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DESCRIPTION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE,MediaStore.Video.Media.IS_PRIVATE
         };
-        // No selection, so every row in the table is read before the private filter.
-        String selection = null;
+        // A null selection reads every row in the table; either way the private filter below
+        // still applies to the rows that come back.
         String orderBy2= "";
         // Default column: with an empty orderBy2, the clause is the duration column plus a
         // trailing space, which sorts ascending.
@@ -84,7 +122,7 @@
          // The cursor is kept in a static field and closed once read; the shared videoItems list
          // is replaced on every call.
          cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                     projection, selection, null,
+                     projection, selection, selectionArgs,
                      (orderBy  + " " + orderBy2));
         videoItems = new ArrayList<>();
 
